When a dialog built from a button pair goes away, the caller's dismiss callback receives only the dialog. It cannot tell whether the user pressed the positive button, pressed the negative one, or left without pressing either. Callers who care must keep their own flag and set it in every button listener, which is easy to forget.

We want a way to show such a dialog, with both buttons enabled, and be told once it closes which button ended it, or that none did. Each button's own listener must still run. Existing calls must keep working unchanged.

The contract offers several ways to show a dialog, and one of the two taking a ButtonGroup ends with a DialogInterface.OnDismissListener. That platform callback has a single parameter, the dialog. It fires whether the dialog closes after a button press or through the back key, so the information about how it ended is lost by the time the caller hears of it. The button listeners know which button was pressed, but they never hear about a close without a press.

Suppose a caller passes a group whose positive button is labelled from R.string.ok and whose negative slot is null. If the user taps the button, the click listener runs and then onDismiss(dialog) arrives. If the user presses back, only onDismiss(dialog) arrives. The dismiss callback looks identical in both cases, and separating them requires state shared between two lambdas at the call site. With two buttons there are three outcomes and still one indistinguishable callback.

I want that state kept once, next to the contract. The new entry point is showForResult, taking the same context, title, message and group, and an OnCloseListener that receives the dialog and an int. For the tap above the int is DialogInterface.BUTTON_POSITIVE, which is -1. A negative press gives BUTTON_NEGATIVE, -2, and the back key gives NO_BUTTON, 0. Zero is safe as the "nothing pressed" value because the platform's button constants are all negative, and reusing those constants means callers learn no second vocabulary.

Declaring another abstract method would force a change on SdwAlertDialogManager, which implements this interface, and on any other implementer. A default method avoids that, because everything needed can be expressed through the existing show that takes a group and a dismiss listener. The code base already uses lambdas, so the language level allows default methods; the Android build probably desugars them along with the lambdas, and that is worth confirming if the minimum SDK is below 24. I also choose a separate name over one more show overload. A caller passing a literal null as the dismiss listener would otherwise face two candidate listener types in the same position, and the call would stop compiling.

The mechanism is a one-element int array that starts at NO_BUTTON. Each button present in the group gets a listener that writes its which value into the array and then calls the button's own listener. The order matters: an own listener may throw or call dismiss itself, and in either case the press should already be recorded. When the dismiss callback comes, it hands the recorded value to onClose. So the button listener still runs first and the close report follows, as with the platform's usual click-then-dismiss sequence.

The tempting shortcut is to reassign the listener fields of the group that was passed in, since both holders are mutable. That would damage a group the caller keeps and shows again: the second showForResult would wrap the first wrapper, and a later plain show would still write into a stale array. Instead, withFirstListener on each holder returns a new object with the same text id and the combined listener, leaving the caller's objects alone. The own listener is read when the copy is made, so reassigning it while the dialog is open does not alter that dialog. I keep both helpers package-private, because only the interface needs them.

Null slots need care. The group allows either button to be null, and the callers I know of often pass null as the negative one, so the group helper passes null through and does not invent a button. A button with a null listener is also plausible, so the combined listener checks before calling it; the press is recorded regardless. The group and the close listener themselves are required in the new method, and its comment says so.

One assumption rests on the implementer: the reported value is whatever which its button listener receives. With a platform dialog builder that is the standard constant, and SdwAlertDialogManager probably uses one, but this still has to be checked. The variant with isPosBtnEnabled attaches no dismiss listener, so there is nothing to build on there, and I leave it and the literal-text variants as they are.

A test can use a small fake implementer that captures the group and dismiss listener passed to show. It should click the positive listener with -1, dismiss, and expect the own listener to have run once and onClose to receive -1; do the same with -2; and dismiss without a click, expecting 0. It should also check that a null negative slot stays null, that a button without a listener still reports its press, and that the original group's listeners are the same objects afterwards.

@@ -3,7 +3,8 @@
  * reads. ButtonParams pairs a string resource id with a click listener, and ButtonGroup bundles an
  * optional positive and an optional negative ButtonParams. Callers either hand over a ButtonGroup,
  * whose ids the implementation resolves through the given context, or pass literal button text and
- * a listener directly.
+ * a listener directly. Callers that need to know how a dialog ended use showForResult, which
+ * reports the pressed button, if any, to an OnCloseListener.
  */
 package com.pelvitec.eleven.sevenwallet.utils.alert;
 
@@ -11,6 +12,19 @@
 import android.content.DialogInterface;
 
 public interface ISdwAlertDialogUtils {
+
+    /**
+     * Told once the dialog is gone which button was pressed.
+     */
+    interface OnCloseListener {
+        /** The dialog closed without a button press, for example through the back key. */
+        int NO_BUTTON = 0;
+
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or NO_BUTTON.
+         */
+        void onClose(DialogInterface dialog, int which);
+    }
 
 
 
@@ -42,6 +56,16 @@
             this.posButton = buttons;
         }
 
+        /**
+         * Returns a copy whose buttons call the given listener before their own. An absent button
+         * stays absent, and this group is left as it is.
+         */
+        final ButtonGroup withFirstListener(DialogInterface.OnClickListener first) {
+            return new ButtonGroup(
+                    this.posButton == null ? null : this.posButton.withFirstListener(first),
+                    this.negButton == null ? null : this.negButton.withFirstListener(first));
+        }
+
     }
     class ButtonParams {
         /**
@@ -69,6 +93,20 @@
         public final void setTextId(int textId) {
             this.textId = textId;
         }
+
+        /**
+         * Returns a copy with the same text that calls the given listener, then this button's own
+         * listener if it has one.
+         */
+        final ButtonParams withFirstListener(DialogInterface.OnClickListener first) {
+            final DialogInterface.OnClickListener own = this.listener;
+            return new ButtonParams(this.textId, (dialog, which) -> {
+                first.onClick(dialog, which);
+                if (own != null) {
+                    own.onClick(dialog, which);
+                }
+            });
+        }
     }
     void show(Context context, String title, String message, ButtonGroup buttonGroup, DialogInterface.OnDismissListener onDismissListener);
     void show(Context context, String title, String message, String positiveBtnText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener);
@@ -78,4 +116,15 @@
      */
     void show(Context context, String title, String message, ButtonGroup buttonGroup, boolean isPosBtnEnabled);
     void showErrorDialog(Context context, String title, String message, String positiveBtnText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener);
+    /**
+     * Shows the group's buttons, both enabled, and reports how the dialog ended once it is
+     * dismissed. The buttons' own listeners still run. Neither buttonGroup nor onCloseListener
+     * may be null.
+     */
+    default void showForResult(Context context, String title, String message, ButtonGroup buttonGroup, OnCloseListener onCloseListener) {
+        final int[] pressed = {OnCloseListener.NO_BUTTON};
+        show(context, title, message,
+                buttonGroup.withFirstListener((dialog, which) -> pressed[0] = which),
+                dialog -> onCloseListener.onClose(dialog, pressed[0]));
+    }
 }
